The voice input dialog is supposed to span the full screen width, but with a floating dialog theme it can come up only as wide as its content. It should fill the width every time it is shown, keeping its content-based height and transparent background, so the controls are laid out as intended.

The comment in onCreateDialog promises a dialog stretched across the screen, and the setLayout call beside it asks for MATCH_PARENT by WRAP_CONTENT. The trouble is when that call runs. In onCreateDialog the Dialog object has just been made and the fragment's view has not yet been put into it. When the content goes in, the platform builds the window's decor, and for a floating window, which is what ordinary dialog themes use, that step sets the layout back to WRAP_CONTENT in both directions. The requested width is overwritten before anyone sees the dialog.

The size has to be applied after the content is installed. In a DialogFragment, onStart is the natural point: super.onStart() shows the dialog, so by the time it returns the decor exists and nothing later in startup resets the size. I could force the decor into existence early inside onCreateDialog, but that leans on window internals, and a wrapper view with a fixed width would only hide the ordering mistake. The background call can stay where it is, because a drawable set before the decor is built is kept and used, so only the size moves and the comment there needs to say so.

Take a 1080 px wide screen and a layout that needs 600 px. Today the window attributes end up with width WRAP_CONTENT, so the dialog is sized from its content and the theme's minimum rather than from the screen. With the size applied in onStart, the width attribute is MATCH_PARENT and the window takes the available 1080 px. The height is WRAP_CONTENT in both cases. If the theme is not floating, or the base class already builds the decor early, the current call probably survives, and setting the same values later does no harm.

onStart also runs when the user comes back from another screen, and repeating the call there just sets the same values. The dialog property is nullable, so a safe call covers a fragment hosted without one. A test should start the fragment under a floating theme and check that the window's attributes hold MATCH_PARENT for width and WRAP_CONTENT for height; checking straight after onCreateDialog would pass even with the fault present.

@@ -163,9 +163,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Stretches the dialog across the screen width, with height fitting its content, and
-        // clears the window background so only the layout's own drawing shows.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Clears the window background so only the layout's own drawing shows; the window size is
+        // set in onStart.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
@@ -173,6 +172,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stretches the dialog across the screen width, with height fitting its content. A floating
+        // window goes back to wrapping both ways when its content is installed, so the size is set
+        // only here, after super.onStart() has shown the dialog.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onDestroy() {
